The first connection-guide page does not follow changes to `Translation` while it is open. The toolbar title, the searching text and the three "go to settings" texts stay as they were when the page was built, while the instructions and the button label pick up new texts on the next switch click or state change. The page can therefore show two languages at once. The owner of the page should be able to bring all its texts up to date in one step, without losing the current state or the chosen instructions. The three "go to settings" texts should always be current when read.

The page takes its texts from `Translation` in two different ways. `toolbarTitle`, `searchingText`, `goToAppSettingsMessage`, `goToSettingsPositive` and `goToSettingsNegative` are properties with initializers, so each one is read once, during construction. The comment above the first two says as much: they do not follow later changes to `Translation`. The instructions text, the switch label and the button label are observable fields, and they are filled from `Translation` each time `updateInstructions` or `setState` runs.

The mismatch shows as soon as `Translation` changes during the lifetime of the page. Suppose `Translation.guide.title` is "Connect" when the object is built and becomes "Verbinden" afterwards. Under the present lines `toolbarTitle` keeps returning "Connect" until the page is built again. If the user then clicks the switch, `updateInstructions` reads the new instruction texts, so a German instruction stands below an English title. Nothing on the page can repair that, because no function writes the five fixed strings again.

The observable part has a smaller version of the same gap. If the state is `ALLOW_LOCATION`, the button carries the `Translation.guide.allowLocation` text that was current when `setState` ran. To relabel the button, somebody has to call `setState` again with the same state, and the page itself does not remember which state that was. The instructions have the same trouble, since the only public way to rewrite them is the switch, which also changes which instructions are selected.

So I want one public function, `refreshTexts`, that re-reads everything and changes nothing else. It needs three things: a way for the fixed strings to yield current values, knowledge of the last state, and a way to write the texts without touching visibility or the selected instructions.

For the fixed strings I turn the initializers into getters. The type stays `String` and the names stay the same, so any code that reads them as strings keeps compiling. Making them `ObservableField` values like their neighbours would notify the layout automatically, but it would change the type of five public properties. The three "go to settings" texts are probably read from Kotlin code when a dialog is built, and such code would break with a different type.

Getters alone are not enough for `toolbarTitle` and `searchingText`. The layout reads them when it binds, and a plain property gives it no signal to read them again. `refreshTexts` therefore ends with `binding.invalidateAll()`, which marks all binding expressions as dirty and schedules a rebind. I also consider making the class implement `Observable` with bindable properties, but that needs a callback registry and new generated `BR` entries for two strings. Invalidating the whole binding is cheap for a page this small, and it happens only when the texts change.

The button needs the state, so `setState` stores its argument in `currentState` first. The label lookup then sits in `updateButtonText`, with the same branches over `currentState` instead of the parameter. `setState` calls it at the point where it sets the label today, after both visibility fields, so every state still produces the same label: `enableBluetooth` for `ENABLE_BLUETOOTH_BUTTON`, `allowLocation` for `ALLOW_LOCATION`, and null for `SEARCHING_DEVICES` and `NONE`.

`currentState` starts as `NONE`. That matches a page on which `setState` has not been called yet: the button is hidden and its label field holds null. If `refreshTexts` runs that early, `updateButtonText` writes null again and nothing appears. I give the property an explicit `ConnectionGuideState` type, so that its declared type does not depend on how `NONE` is defined.

For the instructions I separate the texts from the picture. `updateInstructionsTexts` builds the bold title with its subtitle and sets the switch label, while `updateInstructions` calls it and then sets the drawable. Calling the old `updateInstructions` from `refreshTexts` would also work, because setting an `ObservableInt` to the value it already has notifies nobody. I still prefer the split, because then `refreshTexts` calls only functions that write texts, and the rule is easy to keep when the page gains another field. Both functions read `dongleInstructions` and neither writes it, so a user who has switched to the adapter instructions keeps them.

With the same example under the new lines, `toolbarTitle` returns "Verbinden" on the first read after the change. The toolbar that is already bound shows "Connect" until `refreshTexts` invalidates the binding, and "Verbinden" after the next rebind. With the state at `ALLOW_LOCATION`, the same call gives the button the new `allowLocation` text, and neither `deviceSearchVisible` nor `bluetoothLocationButtonVisible` is written.

Two timing points deserve care. `binding` is a delegated property, so calling `refreshTexts` before the page is first displayed probably inflates the layout at that moment. That should be harmless, but it is a reason to keep the call out of the `init` block, which goes on calling only `updateInstructions`. Also, a rebind requested by `invalidateAll` is not immediate, so a caller that reads view contents directly after the call still finds the old ones. The function belongs on the main thread, like other work on views, and its comment says so.

Existing callers keep working. `DevicesActivity` creates the page with a context and a trailing lambda, and the constructor stays as it is. The generated binding calls `onBluetoothLocationClick` and `onSwitchClick`, whose signatures I do not touch. The one difference without any call to `refreshTexts` is that the five strings now reflect `Translation` at the time of reading. For a dialog built after a language change that is the desired result. Whoever replaces the contents of `Translation` still has to call `refreshTexts`, and I do not try to detect the change from here, because the page has no signal for it.

The comments need to follow. The note that the fixed texts never change becomes false, and so does the statement that `updateInstructions` alone writes all three instruction fields. I rewrite both, and I mention in the class comment who is expected to call `refreshTexts`, since forgetting that call brings back the mixed page.

A test should change `Translation` after construction and pin down three cases. After `setState(ALLOW_LOCATION)` and `refreshTexts`, the label is the new text and both visibility fields are unchanged. After one switch click and `refreshTexts`, the text and switch label are the new adapter versions and the drawable is still `ic_guide_dongle`. Without any `setState` call, the label stays null. A further check on an inflated layout, after pending bindings are executed, should confirm that the title view shows the new `toolbarTitle`, because only that check covers the `invalidateAll` call.

@@ -4,7 +4,8 @@
  * of the single action button, and a click on that button goes straight to onButtonClick. The
  * instructions text, picture and switch label all follow one private flag: onSwitchClick flips it
  * and updateInstructions turns it into those three fields. The init block runs updateInstructions
- * once, so the pairing-button instructions are in place before any click.
+ * once, so the pairing-button instructions are in place before any click. refreshTexts reads every
+ * text again from Translation and leaves the current state and the selected instructions alone.
  */
 package com.oblario.deskcontrol.ui.connection.guide
 
@@ -28,6 +29,9 @@
  * First page of the connection flow: how to put the desk in pairing mode (with its pairing button
  * or with a Bluetooth adapter, switched by the user), the search indicator, and one button for
  * whatever the search still needs (Bluetooth on, location allowed), which reports to onButtonClick.
+ *
+ * All texts come from Translation. Whoever changes Translation while the page is open has to call
+ * refreshTexts afterwards, otherwise the page keeps showing some of the old texts.
  */
 class ConnectionGuideInflatable(
     context: Context,
@@ -41,14 +45,17 @@
     override val binding: ConnectionGuideInflatableBinding by bindingProvider(R.layout.connection_guide_inflatable, BR.binding to this)
 
     /**
-     * These texts are read from Translation once, when the object is built, and do not follow
-     * later changes to Translation.
+     * These texts are read from Translation on every access. They are not observable, so a layout
+     * that is already bound shows a changed text only after refreshTexts.
      */
-    val toolbarTitle: String = Translation.guide.title
-    val searchingText: String = Translation.guide.searchingDesks
+    val toolbarTitle: String
+        get() = Translation.guide.title
+    val searchingText: String
+        get() = Translation.guide.searchingDesks
 
     /**
-     * All three are written only by updateInstructions.
+     * The two texts are written only by updateInstructionsTexts, and the picture only by
+     * updateInstructions.
      */
     val instructionsText = ObservableField<CharSequence>()
     val instructionsDrawableId = ObservableInt()
@@ -59,17 +66,33 @@
      */
     val deviceSearchVisible = ObservableBoolean(false)
     val bluetoothLocationButtonVisible = ObservableBoolean(false)
+
+    /**
+     * Written only by updateButtonText, and null while the current state has no button.
+     */
     val bluetoothLocationButtonText = ObservableField<CharSequence>()
 
-    val goToAppSettingsMessage: String = Translation.guide.locationPermissionGoToAppSettings
-    val goToSettingsPositive: String = Translation.guide.goToSettings
-    val goToSettingsNegative: String = Translation.defaultSection.cancel
+    /**
+     * These are read from Translation on every access too, so each reader gets the current texts.
+     */
+    val goToAppSettingsMessage: String
+        get() = Translation.guide.locationPermissionGoToAppSettings
+    val goToSettingsPositive: String
+        get() = Translation.guide.goToSettings
+    val goToSettingsNegative: String
+        get() = Translation.defaultSection.cancel
 
     /**
      * False selects the pairing-button instructions and true the adapter instructions; it starts
      * false.
      */
     private var dongleInstructions = false
+
+    /**
+     * The state last passed to setState, kept so that refreshTexts can label the button again. It
+     * is NONE until the first call, which matches the hidden button.
+     */
+    private var currentState: ConnectionGuideState = ConnectionGuideState.NONE
 
     init {
         // Without this call the instructions fields stay empty until the first switch click.
@@ -82,12 +105,33 @@
      * clears its label to null.
      */
     fun setState(state: ConnectionGuideState) {
+        currentState = state
         deviceSearchVisible.set(state == ConnectionGuideState.SEARCHING_DEVICES)
         bluetoothLocationButtonVisible.set(
             state == ConnectionGuideState.ENABLE_BLUETOOTH_BUTTON || state == ConnectionGuideState.ALLOW_LOCATION
         )
+        updateButtonText()
+    }
+
+    /**
+     * Brings every text of the page up to date after Translation has changed. The state, the
+     * selected instructions and their picture stay as they are. Call it on the main thread; the
+     * views follow with the next rebind.
+     */
+    fun refreshTexts() {
+        updateButtonText()
+        updateInstructionsTexts()
+        // toolbarTitle and searchingText are plain properties, so the layout has to be told to
+        // read them again.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Labels the button for currentState.
+     */
+    private fun updateButtonText() {
         bluetoothLocationButtonText.set(
-            when (state) {
+            when (currentState) {
                 ConnectionGuideState.ENABLE_BLUETOOTH_BUTTON -> Translation.guide.enableBluetooth
                 ConnectionGuideState.ALLOW_LOCATION -> Translation.guide.allowLocation
                 ConnectionGuideState.SEARCHING_DEVICES, ConnectionGuideState.NONE -> null
@@ -113,6 +157,14 @@
     }
 
     private fun updateInstructions() {
+        updateInstructionsTexts()
+        instructionsDrawableId.set(if (dongleInstructions) R.drawable.ic_guide_dongle else R.drawable.ic_guide_pairing_button)
+    }
+
+    /**
+     * Writes only the texts of the selected instructions, so refreshTexts can use it as well.
+     */
+    private fun updateInstructionsTexts() {
         val (title, subtitle) = if (dongleInstructions) {
             Translation.guide.dongleTitle to Translation.guide.dongleSubtitle
         } else {
@@ -124,7 +176,6 @@
             append("\n")
             append(subtitle)
         })
-        instructionsDrawableId.set(if (dongleInstructions) R.drawable.ic_guide_dongle else R.drawable.ic_guide_pairing_button)
         // The switch names the other way to connect.
         instructionsSwitchText.set(if (dongleInstructions) Translation.guide.connectController else Translation.guide.connectDongle)
     }
